The count on an icon can only ever sit in the bottom-right corner. The offsets nudge it from there, but a layout that wants an order number in the top-left, or a count centred under the icon, has to fake it with guessed offsets. Those break as soon as the number gains a digit, because the number still grows leftwards from the right. The number's position should be selectable: left, centre or right, combined with top, middle or bottom, using the usual Graphics anchor constants. Existing icons must keep drawing exactly as they do now.

Today paint hands paintNumber a single point, x + w - 1 + numberOffsetX and y + h - 1 + numberOffsetY. That is the last pixel inside the bounds, shifted by the offsets. paintNumber then always right- and bottom-aligns against that point. With no digit set it calls drawString with RIGHT | BOTTOM. With a digit set it walks the string from the last character to the first, drawing each frame RIGHT | BOTTOM at dx and then moving dx left by the frame width plus numberSpace. So the number's right edge is fixed and its left edge depends on how many digits there are. Offsets alone cannot pin a number's left edge or centre it.

I want a per-icon number anchor stored next to the other number settings. It defaults to RIGHT | BOTTOM, so every icon that never touches it behaves as before. It is set through its own public setter rather than through a new setNumberData parameter. The callers that set numbers today only use setNumber, and they must keep compiling unchanged. A separate setter also leaves the number set and its spacing independent of where the number goes.

The setter reduces whatever it gets to exactly one horizontal bit and one vertical bit. If it sees LEFT it takes LEFT, otherwise HCENTER, otherwise RIGHT. Vertically it does the same with TOP, VCENTER and BOTTOM. If a part is missing, it keeps RIGHT or BOTTOM. Because only one bit of each kind is ever stored, the helper that picks the reference point and the code that lays out the digits cannot disagree about an odd combination like LEFT | RIGHT.

The reference point follows the anchor the same way the icon's own point does. LEFT and TOP use x and y. HCENTER and VCENTER use x + w / 2 and y + h / 2. RIGHT and BOTTOM keep the existing x + w - 1 and y + h - 1. The offsets are added in every case. I write two small private helpers for this instead of reusing anchorX and anchorY. I don't know exactly which pixel those inherited helpers return for RIGHT. If they return x + w, the default number would shift by one pixel, and I want the default position to stay identical.

For the digit path, right alignment needs nothing new: dx starts at the point. For LEFT and HCENTER I first need the width of the whole block. That is the sum of the digit frame widths plus numberSpace between each pair, which I get by starting the total at -numberSpace and adding width plus space per digit. The drawing loop stays right-to-left and right-aligned per frame. Only its starting dx changes: point + total for LEFT, and point + total - total / 2 for HCENTER. That matches how a centred image is offset by half its width. The vertical part of the anchor goes straight into drawFrame as RIGHT | v. drawFrame already accepts VCENTER, since the icon's default anchor is HCENTER | VCENTER.

The font path needs one extra step. drawString takes no VCENTER; text anchors only allow TOP, BASELINE and BOTTOM. For a middle anchor I move the y up by half of Utilities.FONT's height and draw with TOP. The horizontal part passes straight through, because LEFT, HCENTER and RIGHT are all valid for text. The shadow still goes one pixel down-right of the white text, whatever the anchor.

Here is an example with the default anchor, a 40 wide box at x = 10, zero offsets, and 8-pixel digits with space 1. Now and afterwards, "12" gets dx = 49: the '2' is right-aligned at 49 and the '1' at 40. Nothing changes. Now set LEFT | TOP instead. The point is x = 10, the total is -1 + 9 + 9 = 17, and dx starts at 27. The '2' ends at 27 and the '1' ends at 18, so the block runs from 10 to 27 and starts exactly at the left edge. A three-digit number would still start at 10 and grow rightwards, which is the whole point.

The comments have to follow. The file header and class comment both say the number sits at the bottom-right corner. The comment in paint explains the fixed last-pixel point. The digit comment speaks of "right". All of these become false or incomplete, so I rewrite them to describe the anchor, with the default still named. getClone copies every number setting one by one, so the new field has to be copied there too. Otherwise a cloned grid slot would fall back to bottom-right.

The icon's preferred size does not change, since the number is drawn over the icon and never counted in the size. The clip set by setWidgetClip still limits the number. A top-left number with negative offsets gets cut off just as a bottom-right one with positive offsets does today.

A test should check that an icon with no anchor set draws digits at the same positions as before. It should check LEFT | TOP with one, two and three digits, confirming the left edge stays fixed. It should check HCENTER with an odd total width, and the font path with VCENTER, where the text's top lands half a font height above the point. It should also check that a clone keeps the anchor.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of an image set, anchored inside the bordered inner area, over the frame box,
  * bevel lines and background image that paintOwnLook paints. A number above 0 can also be drawn at
- * the bottom-right corner. setIconData resets the size, which is the frame's width and height plus
- * the borders; setNumberData and setNumber only change what the next paint draws. The number is
+ * a corner, edge or centre chosen by setNumberAnchor, bottom-right by default. setIconData resets
+ * the size, which is the frame's width and height plus the borders; setNumberData, setNumberAnchor
+ * and setNumber only change what the next paint draws. The number is
  * built right to left from digit frames, or drawn as shadowed font text when no digit set is
  * given.
  */
@@ -15,7 +16,8 @@
 
 /**
  * One frame of an image set (an item, a skill, an arrow) over a frame box, with an optional number
- * drawn in digit frames at the bottom-right corner (a stack count, an order number).
+ * drawn in digit frames at a chosen corner or edge, bottom-right by default (a stack count, an
+ * order number).
  */
 public class GIcon extends GWidget {
 
@@ -34,6 +36,8 @@
 	int numberOffsetY;
 	/** Shown when above 0. */
 	int number;
+	/** One horizontal and one vertical Graphics anchor bit; RIGHT | BOTTOM unless set. */
+	int numberAnchor = Graphics.RIGHT | Graphics.BOTTOM;
 
 	public GIcon(int[] data) {
 		super(data);
@@ -59,6 +63,18 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Where the number sits: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM. A missing part
+	 * keeps RIGHT or BOTTOM, and of several bits in one direction LEFT/TOP win over the centre.
+	 */
+	public void setNumberAnchor(int anchor) {
+		int h = (anchor & Graphics.LEFT) != 0 ? Graphics.LEFT
+				: (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.RIGHT;
+		int v = (anchor & Graphics.TOP) != 0 ? Graphics.TOP
+				: (anchor & Graphics.VCENTER) != 0 ? Graphics.VCENTER : Graphics.BOTTOM;
+		numberAnchor = h | v;
 	}
 
 	protected int getPreferredW() {
@@ -99,32 +115,72 @@
 					iconAnchor);
 		}
 		if (number > 0) {
-			// x + w - 1 and y + h - 1 are the last pixels inside the bounds, and the offsets move
-			// the number's bottom-right corner from there.
-			paintNumber(g, x + w - 1 + numberOffsetX, y + h - 1 + numberOffsetY);
+			paintNumber(g, numberPointX(x, w), numberPointY(y, h));
 		}
 		resetClip(g);
 	}
 
-	private void paintNumber(Graphics g, int right, int bottom) {
+	/**
+	 * The number's anchor point: the left edge, the middle, or the last pixel inside the bounds
+	 * (x + w - 1), moved by numberOffsetX.
+	 */
+	private int numberPointX(int x, int w) {
+		if ((numberAnchor & Graphics.LEFT) != 0) {
+			return x + numberOffsetX;
+		}
+		if ((numberAnchor & Graphics.HCENTER) != 0) {
+			return x + w / 2 + numberOffsetX;
+		}
+		return x + w - 1 + numberOffsetX;
+	}
+
+	/** As numberPointX, vertically: top edge, middle, or y + h - 1, moved by numberOffsetY. */
+	private int numberPointY(int y, int h) {
+		if ((numberAnchor & Graphics.TOP) != 0) {
+			return y + numberOffsetY;
+		}
+		if ((numberAnchor & Graphics.VCENTER) != 0) {
+			return y + h / 2 + numberOffsetY;
+		}
+		return y + h - 1 + numberOffsetY;
+	}
+
+	private void paintNumber(Graphics g, int px, int py) {
 		String s = String.valueOf(number);
+		int h = numberAnchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = numberAnchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
 		// With no digit set, the number is drawn in the shared font: black one pixel down-right as
 		// a shadow, then white on top.
 		if (numberSet == null) {
+			int ty = py;
+			int tv = v;
+			if (v == Graphics.VCENTER) {
+				// drawString takes no VCENTER, so the text's top goes half a line above the point.
+				ty -= Utilities.FONT.getHeight() / 2;
+				tv = Graphics.TOP;
+			}
 			g.setFont(Utilities.FONT);
 			g.setColor(0);
-			g.drawString(s, right + 1, bottom + 1, Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString(s, px + 1, ty + 1, h | tv);
 			g.setColor(0xFFFFFF);
-			g.drawString(s, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString(s, px, ty, h | tv);
 			return;
 		}
 		// Digits go from last to first, each right-aligned at dx, with frame = startFrame + digit
-		// value. With 8-pixel digits and space 1, "12" puts the '2' ending at right and the '1'
-		// ending at right - 9.
-		int dx = right;
+		// value. For a RIGHT anchor dx starts at the point, so with 8-pixel digits and space 1,
+		// "12" puts the '2' ending at px and the '1' ending at px - 9. For LEFT or HCENTER dx
+		// starts where the whole block (17 pixels for "12") has to end.
+		int dx = px;
+		if (h != Graphics.RIGHT) {
+			int total = -numberSpace;
+			for (int i = 0; i < s.length(); i++) {
+				total += numberSet.getFrameWidth(numberStartFrame + (s.charAt(i) - '0')) + numberSpace;
+			}
+			dx = h == Graphics.LEFT ? px + total : px + total - total / 2;
+		}
 		for (int i = s.length() - 1; i >= 0; i--) {
 			int frame = numberStartFrame + (s.charAt(i) - '0');
-			numberSet.drawFrame(g, frame, dx, bottom, 0, Graphics.RIGHT | Graphics.BOTTOM);
+			numberSet.drawFrame(g, frame, dx, py, 0, Graphics.RIGHT | v);
 			dx -= numberSet.getFrameWidth(frame) + numberSpace;
 		}
 	}
@@ -145,6 +201,7 @@
 		newItem.numberOffsetX = numberOffsetX;
 		newItem.numberOffsetY = numberOffsetY;
 		newItem.number = number;
+		newItem.numberAnchor = numberAnchor;
 		return newItem;
 	}
 }
